When a view handed to the item_milestone binding lacks both of its labels, the failure names only horaire_text. Whoever fixes that layout then runs into a second failure for title_text. A root that is not a LinearLayout fails with a bare cast error that does not say what the binding expected. Binding errors should name every missing label in one message, in layout order, and say clearly when the root has the wrong type. A single missing label must keep today's wording, because existing checks may match on it.

Today bind runs inside a labeled block called missingId. It sets id to R.id.horaire_text, looks the label up, and breaks out on null. Then it does the same for R.id.title_text. Because the break happens at the first null, the second lookup never runs when horaire_text is absent. The comment above the block says so: id is not advanced past the first failed lookup. After the block, the single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name.

That early exit is the cause of the one-at-a-time reporting. Take a root that has neither label. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of horaire_text, and title_text is never mentioned. Whoever restores horaire_text then rebinds and gets a second exception for title_text. The whole gap could have been reported at once.

The second weakness is the cast at the end. When both labels are found but the root is, say, a FrameLayout, the expression (LinearLayout) rootView throws a ClassCastException. Its runtime message names the two classes but says nothing about which layout was being bound or that a LinearLayout root is what this binding needs.

My plan is to look up both labels first, unconditionally, and only then decide whether to fail. Each null lookup adds its resource name to a list, horaire_text first and then title_text, matching the order the present code checks them. If the list is not empty, I throw. The exception type stays NullPointerException, so callers that catch it see no difference in kind. With exactly one name, the message is built the same way as now, "Missing required view with ID: " concatenated with the name, so a root missing only title_text produces the very same text as before. With two names, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". For the root with neither label, that gives the horaire_text name, a comma and space, then the title_text name.

I build the message in a small private static helper, missingViewsMessage, rather than inline. That keeps bind readable and keeps the singular-versus-plural decision in one place. The joining is a plain StringBuilder loop. That avoids relying on String.join, which is not available on every Android API level the app may target, and avoids pulling in another platform utility just for one join. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the labeled block and just continuing past a failed lookup while remembering each id. With two labels that ends up as a tangle of flags around a break that no longer means "stop". Straight-line lookups followed by one check say the same thing more plainly, so I drop the block. The old comment about id not advancing becomes false, so I replace it with one that explains why every label is looked up before anything is reported. The file header says bind "verifies both labels in order" and "throws naming the first one missing". That is no longer true either, so the header changes to say the thrown exception names every missing label in layout order.

For the root type, I check rootView instanceof LinearLayout after the label checks and before the cast. This keeps today's precedence, where missing labels are reported ahead of a wrong root type, because the cast used to happen only after both lookups succeeded. On failure I still throw ClassCastException, the same type the cast would have produced, so any caller catching that type is unaffected. Only the message changes: it now says the root of item_milestone must be a LinearLayout and names the class actually found. I rewrite the comment about the cast to match. The cast itself stays, now guaranteed to succeed.

There are some edge cases to keep straight. A child that carries the right id but is not a TextViewCustom still fails at the assignment from ViewBindings.findChildViewById, exactly as it does now, because that generic call is unchanged. getResourceName is now called only for ids whose lookup returned null, just as before; it is simply called once per missing label instead of once in total. The success path constructs ItemMilestoneBinding with the same three arguments. inflate is untouched and still hands the inflated root to bind.

A test should pin down four things. Binding a LinearLayout holding both labels succeeds and exposes them as horaireText and titleText. A root lacking only title_text throws NullPointerException whose message equals "Missing required view with ID: " plus the title_text resource name. A root lacking both throws a single NullPointerException whose message starts with "Missing required views with IDs: " and lists horaire_text before title_text. A FrameLayout root that holds both labels throws ClassCastException mentioning LinearLayout and android.widget.FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_milestone layout: a LinearLayout root with two TextViewCustom labels, one for a
- * horaire text and one for a title. inflate builds the tree and hands it to bind. bind verifies
- * both labels in order and constructs the binding, or throws naming the first one missing.
+ * horaire text and one for a title. inflate builds the tree and hands it to bind. bind looks up
+ * both labels and constructs the binding, or throws naming every label that is missing, in
+ * layout order, before it ever checks the type of the root.
  */
 package ch.norberen.unige.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.norberen.ui.TextViewCustom;
 import ch.norberen.unige.R;
@@ -60,26 +64,43 @@
 
   @NonNull
   public static ItemMilestoneBinding bind(@NonNull View rootView) {
-    int id;
-    // horaire_text is checked before title_text. If both are absent, the exception reports
-    // horaire_text, since id is not advanced past the first failed lookup.
-    missingId: {
-      id = R.id.horaire_text;
-      TextViewCustom horaireText = ViewBindings.findChildViewById(rootView, id);
-      if (horaireText == null) {
-        break missingId;
+    // Every label is looked up before anything is reported, so a layout that lacks several of
+    // them fails once with the complete list, horaire_text first, rather than one ID per attempt.
+    TextViewCustom horaireText = ViewBindings.findChildViewById(rootView, R.id.horaire_text);
+    TextViewCustom titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+
+    List<String> missingIds = new ArrayList<>();
+    if (horaireText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.horaire_text));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Missing labels take precedence; only a root holding both is checked for its type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_milestone must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemMilestoneBinding((LinearLayout) rootView, horaireText, titleText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing label keeps the established wording so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title_text;
-      TextViewCustom titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new ItemMilestoneBinding((LinearLayout) rootView, horaireText, titleText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
